Simplify how the daily loot bonus ViewModel starts its two loads. Each one is scattered over private helpers that are called from a single place and do almost nothing, and each subscription sits in a temporary just to be registered for disposal. A missing entry id is also turned into an empty string in one helper, only for the next helper to recognise that string as an error. A reader should be able to follow each load in one place, with the missing-id rule stated once. Posted states, logged warnings, the error text and the public members must stay as they are.

The class starts two Rx chains, and both are harder to read than the work they do. The remote config chain begins in init, which only calls subscribeRemoteConfig. That function maps the fetched config through extractEntryId, then flatMaps the result through fetchCustomLayout. The video chain in loadRewardedVideo ends in postRewardState and postRewardError, and each of those contains a single postValue call. To learn what happens to one result, I have to jump between several private functions that have one caller each.

The part that bothers me most is the empty string between extractEntryId and fetchCustomLayout. The first function replaces a missing config or a missing rewardedVideoAlertDialogEntryId with an empty string. The second checks isEmpty and returns Single.error. One rule, that a layout cannot be loaded without an id, is therefore split across two functions that must agree on a marker value. The comment in extractEntryId has to point at the other function to explain itself, which is a good sign that the two belong together.

I let fetchCustomLayout take the FirebaseRemoteConfig directly, read the id into a local value and test it with isNullOrEmpty. The separate map step then has no job, so the chain goes from fetchRemoteConfig straight to flatMap. Because entryId is a local val, Kotlin's contract on isNullOrEmpty smart-casts it to a non-null String in the else branch, and getCustomLayout receives the same type as today. I considered keeping extractEntryId and making it return a nullable String, but a map step in an RxJava 2 chain must not return null, so the marker would only give way to another workaround.

Two inputs show that the outcome holds. If getGenericViewConfig returns null, the present code maps it to an empty string, isEmpty is true, and the Single fails with the message "rewardedVideoAlertDialogEntryId not defined. Please define it on firebase". With the new code entryId is null, isNullOrEmpty is true, and the same Single.error line runs. If the id is "abc123", the present code emits "abc123" from map and passes it to getCustomLayout. The new code reads "abc123" inside fetchCustomLayout and makes the same call.

An id that is present but empty also still fails, since isNullOrEmpty covers that case as well as null. A blank id such as a single space is not empty under either check, so it still goes to getCustomLayout. I deliberately do not use isNullOrBlank, because that would reject an id that is accepted now, and this work is not meant to alter results. One more path deserves a check: if the parser throws, it does so inside map today and inside flatMap afterwards. RxJava routes an exception from either function to onError, so Timber::w receives it in both cases.

For the subscriptions, I call addTo directly on the result of subscribe in both chains. The local named disposable exists only to be passed on in the next statement, so it adds a name without adding information. Both subscriptions still end up in disposables. I thought about one shared helper that subscribes and registers in a single call, but it would need a receiver type that fits both chains. The return type of firstMatchOrTimeoutCached is defined elsewhere and is only probably a Single, so chaining the existing call is simpler and depends on nothing new.

I also fold subscribeRemoteConfig into init. It has no other caller, and once the map step is gone the chain is short enough to read where it starts. It still runs during construction, at the same point, because init keeps its position in the class. The cost is a lost function name, but fetchCustomLayout inside the chain already says what the load is for.

In loadRewardedVideo, the two handlers call rewardStateLiveData.postValue themselves. For a timeout failure t, the present code goes through postRewardError and posts Resource.error(t). The new error lambda posts Resource.error(t) directly. A successful resource is posted untouched in both versions. The "No video available" text, the FETCH_REWARDED_VIDEO_TIMEOUT_MS argument and the AvailableVideoPredicate argument are not affected. The comment above the chain names both helpers, so it has to describe the posted values instead.

Nothing changes for callers. DailyLootBonusDialog calls setBonusLevel and then loadRewardedVideo, and both keep their signatures. Every function that disappears or changes its parameter is private, so no other file can depend on it. The constructor call in the generated factory is equally unaffected, because the constructor parameters stay put.

A test should pin the behaviour on both sides of the merged rule. With a null config, a null id and an empty id, customLayout should receive no value and getCustomLayout should never be called. With a real id, getCustomLayout should be called once with exactly that id, and its layout should reach customLayout. For the video chain, one case should assert that a matching resource is posted as the same instance, and another that a failing stream yields an error resource carrying the original throwable.

@@ -52,30 +52,20 @@
         get() = customLayoutLiveData
 
     init {
-        subscribeRemoteConfig()
-    }
-
-    private fun subscribeRemoteConfig() {
-        val disposable = remoteConfigRepository.fetchRemoteConfig(true)
-            .map { extractEntryId(it) }
+        remoteConfigRepository.fetchRemoteConfig(true)
             .flatMap { fetchCustomLayout(it) }
             .subscribe({
                 customLayoutLiveData.postValue(it)
             }, Timber::w)
-        disposable.addTo(disposables)
+            .addTo(disposables)
     }
 
-    private fun extractEntryId(it: FirebaseRemoteConfig): String {
-        val config = RemoteConfigParser.getGenericViewConfig(it, gson)
-        // A missing config or a missing entry id yields an empty string, which fetchCustomLayout
-        // turns into an error.
-        return config?.rewardedVideoAlertDialogEntryId ?: ""
-    }
-
-    private fun fetchCustomLayout(entryId: String): Single<CustomLayout> {
-        // An empty id fails the Single, so the error handler logs a warning and customLayout never
-        // receives a value.
-        return if (entryId.isEmpty()) {
+    private fun fetchCustomLayout(remoteConfig: FirebaseRemoteConfig): Single<CustomLayout> {
+        val entryId = RemoteConfigParser.getGenericViewConfig(remoteConfig, gson)
+            ?.rewardedVideoAlertDialogEntryId
+        // A missing config and a missing or empty entry id all fail the Single, so the error
+        // handler logs a warning and customLayout never receives a value.
+        return if (entryId.isNullOrEmpty()) {
             Single.error(Exception("rewardedVideoAlertDialogEntryId not defined. Please define it on firebase"))
         } else {
             assetsRepository.getCustomLayout(entryId)
@@ -88,26 +78,18 @@
         rewardStateLiveData.postValue(Resource.loading())
 
         // Emissions go through firstMatchOrTimeoutCached with AvailableVideoPredicate and the 5000
-        // ms limit. A success reaches postRewardState, and an error is wrapped by postRewardError.
-        val disposable = rewardedVideoRepository.observeVideo(RewardSource.DAILY_LOOT)
+        // ms limit. A success is posted unchanged, and an error is posted as a Resource.error.
+        rewardedVideoRepository.observeVideo(RewardSource.DAILY_LOOT)
             .firstMatchOrTimeoutCached(
                 "No video available",
                 FETCH_REWARDED_VIDEO_TIMEOUT_MS,
                 AvailableVideoPredicate
             )
             .subscribe(
-                { postRewardState(it) },
-                { postRewardError(it) }
+                { rewardStateLiveData.postValue(it) },
+                { rewardStateLiveData.postValue(Resource.error(it)) }
             )
-        disposable.addTo(disposables)
-    }
-
-    private fun postRewardState(resource: Resource<RewardedVideo?>) {
-        rewardStateLiveData.postValue(resource)
-    }
-
-    private fun postRewardError(throwable: Throwable) {
-        rewardStateLiveData.postValue(Resource.error(throwable))
+            .addTo(disposables)
     }
 
     fun setBonusLevel(level: Int) {
